The coin-game result page cannot be bound twice cleanly. Each bind posts delayed tasks and starts asynchronous SVGA loads, but a later bind does nothing about the ones still pending from an earlier bind. A stale coin load can flip the panels, play the coin sound and show the wrong pool name. An old register animation can start over the new result, or stay on screen when the new result posts no register task. The tip can start its slide early or jump back, and the guide can show twice. Every bind should start from a clean page, and only its own animations should run.

Today bind does three kinds of work, and none of it can be undone. It posts a WinRegisterTask or LoseRegisterTask to the main thread. For gold games it starts DyResLoader.loadSvga on svgaView with a CoinPoolSvgaCallback. It posts a TipSlideOutTask 1500 ms later and, for rematches, a GuideShowTask 2000 ms later. Every one of these objects reaches the page only through pagerNew, so when it finally runs it cannot tell which bind created it. The window probably keeps one instance of this page for its whole life, because it builds it once with new GameResultPagerNew(context, pagerCallback). The fromPlayAgain path also points to the page being rebound for rematches. That makes a second bind a normal case, not an odd one.

The panels show the problem most clearly. Suppose the first bind is a gold game whose coin SVGA is slow to load, and the second bind is a non-gold game. The second bind sets coinPanel flying false and bonusPanel flying true and loads nothing. Then the first load finishes. Its CoinPoolSvgaCallback starts svgaView, plays "coinEnterPool", clears svgaStarted and installs a step callback. At frame 56 that callback calls coinPanel.play with the first game's pool name and reverses both panels. The panels then show coin flying true and bonus flying false, with the wrong name, on a page that should never have animated coins at all.

The register area has the same flaw in two forms. If the second result is neither win nor lose, no register task is posted. The comment claims newRegisterView then stays empty, but it still holds the drawable from the first bind. If the first register load is still in flight, its onFinished can start the first bind's animation, with the first bind's caption, after the second bind has run. The existing check of newRegisterView and videoItem against null does not catch either case.

The tip and the guide depend only on timers. A second bind within 1500 ms of the first lets the first TipSlideOutTask run early for the new result. The second task then starts again from translationY 0 and alpha 1, so the tip visibly jumps back. The end of TipSlideOutTask admits that nothing ever resets translationY or alpha. The tip therefore enters a later result already moved down and dimmed to 0.3, until the next slide snaps it back. Two rematch binds within 2000 ms post two GuideShowTasks, and the guide scales in and fades twice.

I want every piece of scheduled work to know which bind it belongs to. Each bind increments a counter field, bindGeneration, and passes the new value to every task and callback it creates. Each of them compares its value against the field through a small helper, isCurrentBind, before it touches the page, and does nothing once a newer bind has happened. The shape of the code suggests this. The tasks are already static classes that carry their own copies of what bind handed them, such as enabled, resultType and poolName, so a generation number is one more value of that kind. The anonymous load callbacks already reach their task through owner, and the step callback already reads poolName from its enclosing CoinPoolSvgaCallback, so they can read generation the same way.

I considered removing the posted runnables from the main thread instead. That covers only the delayed tasks, not the two SVGA loads, whose completion cannot be taken back from here. It would also mean keeping references to each runnable and calling an executor method that this page does not use yet. The generation check covers both cases with one mechanism that stays inside this class.

Ignoring stale work is not enough on its own, because some of it has already reached the views by the time the next bind arrives. So bind also puts the animated views back to their constructor state before anything new is scheduled. Both SVGA views are stopped with clearing and have their drawable removed, the step callback on svgaView is dropped, and svgaStarted is cleared. The tip's AnimatorSet is cancelled and tipView gets translationY 0 and alpha 1. The guide has its animation cleared and goes back to GONE. For the tip, TipSlideOutTask needs to hand its set to the page, so a tipAnimator field holds it until the next bind cancels it.

The order inside bind matters. I increment the generation and reset before super.bind. The base bind therefore still has the last word on tipView and any other view it manages. If it sets an alpha or a position of its own, my reset does not override it. The comment that says the base bind runs first has to change to match this order. The panel reset stays where it is, after the base bind, and the comment about frame 56 leaving them reversed still holds.

Clearing the guide's animation has a trap. When a running Animation is detached, Android fires its end listener. The scale's end listener starts the fade, so clearing a scale in progress would start the fade again right after the reset. Because the generation is incremented before the reset, a check of isCurrentBind in that listener stops the chain. I guard onAnimationStart the same way, so a stale scale cannot make the guide visible. The fade's end listener only sets GONE, which is harmless at any time, so it needs no check.

svgaView gets its callback set to null before it is stopped. Any step events fired during the stop then reach nothing. The onStep check of the generation is a second safety for a callback installed just before a bind. The old load may still finish after the reset. The loader probably puts the loaded item on the view itself, but the stale CoinPoolSvgaCallback no longer starts it, plays no sound and installs no step callback. The view therefore stays still and blank for a non-gold game.

Take the example again, with these changes in place. First bind: gold, generation 1. Second bind: non-gold, generation 2. The reset clears svgaView and the panels become coin not flying and bonus flying. When the first load finishes, isCurrentBind(1) is false, so no animation and no sound follow, and the panels keep the second bind's state. For a win with registerIndex 0 followed by a neutral result, newRegisterView now ends up empty instead of keeping the first-win drawable. A late first-win load finds its generation stale and starts nothing.

For the tip, take binds 800 ms apart. Today the first task fires 700 ms after the second bind and the second fires 1500 ms after it, so the tip slides twice with a jump in between. With the change, the first task returns at once and only the second slides, starting from translationY 0 and alpha 1 as the reset left it. With two rematch binds under 2000 ms apart, only the second GuideShowTask runs, so the guide appears once.

Several comments turn false and need fixing. These are the class header's description of how tasks reach the page, the note on svgaStarted, which is now also cleared by bind, the claim in bind that the base bind runs first, the two onFinished comments that explain the recheck, and the remark that nothing resets the tip. The constructors of the five task and callback classes gain a generation parameter. They are private to this file, so no caller elsewhere is affected. The public signatures of the page's constructor and of bind stay the same.

A test should bind a gold win and then a non-gold neutral result on one page, and let the pending tasks and loads complete out of order. It should then check that the panels still show coin not flying and bonus flying, that newRegisterView has no drawable, and that the coin sound played at most once, for the first bind only if its load finished before the rebind. A second test should bind twice within 1500 ms and check that tipView's translationY changes only once, and that two fromPlayAgain binds show the guide a single time.

@@ -1,8 +1,9 @@
 /*
  * Builds the portrait coin-game result page on top of BaseResultPager, reusing the base class's
  * seatsView, emojiBarContainer, headerView, tipView, actionButton and backButton. Each bind
- * schedules the page's animations as separate tasks that reach the page only through their
- * pagerNew field. A win or lose register task loads one of three SVGA resources into
+ * first resets the animated views, then schedules the page's animations as separate tasks that
+ * reach the page only through their pagerNew field and act only while their bind generation is
+ * still the current one. A win or lose register task loads one of three SVGA resources into
  * newRegisterView. For gold games, CoinPoolSvgaCallback plays the coin SVGA and swaps the two
  * panels' states once at frame 56, guarded by the shared svgaStarted flag. TipSlideOutTask and,
  * for rematches, GuideShowTask run on fixed delays after bind, independent of the SVGA loads.
@@ -59,9 +60,18 @@
     SVGAImageView svgaView;
     /**
      * Set by the frame 56 step so the panel update runs once per playback; CoinPoolSvgaCallback
-     * clears it each time it starts the animation.
+     * clears it each time it starts the animation, and every bind clears it too.
      */
     boolean svgaStarted;
+    /**
+     * Counts binds; every task and load callback remembers the value of the bind that created it
+     * and acts only while that value is still current.
+     */
+    int bindGeneration;
+    /**
+     * Tip slide of the current bind, kept so the next bind can cancel it.
+     */
+    AnimatorSet tipAnimator;
     /**
      * The two panels share one row; bind sets the coin panel not flying and the bonus panel
      * flying, and frame 56 reverses both.
@@ -120,7 +130,11 @@
 
     @Override
     public void bind(GameResultData data) {
-        // The base bind runs first; everything below only schedules work, so this method returns
+        // A new generation makes every task and load callback of an earlier bind stale, and the
+        // views they touched go back to their constructor state before the base bind runs.
+        final int generation = ++bindGeneration;
+        resetAnimations();
+        // The base bind runs next; everything below only schedules work, so this method returns
         // before any animation starts.
         super.bind(data);
         // The panel state is reset on every bind because frame 56 of an earlier coin run leaves it
@@ -132,21 +146,56 @@
         if (data.result == GameResultData.RESULT_WIN) {
             // showRegister becomes the task's enabled flag, and registerIndex becomes the
             // resultType that picks the resource.
-            YYTaskExecutor.postToMainThread(new WinRegisterTask(this, data.showRegister, data.registerIndex));
+            YYTaskExecutor.postToMainThread(new WinRegisterTask(this, generation, data.showRegister, data.registerIndex));
         } else if (data.result == GameResultData.RESULT_LOSE) {
-            YYTaskExecutor.postToMainThread(new LoseRegisterTask(this, data.showRegister, data.registerIndex));
+            YYTaskExecutor.postToMainThread(new LoseRegisterTask(this, generation, data.showRegister, data.registerIndex));
         }
         if (data.goldGame) {
             // coinPoolName travels with the callback and reaches coinPanel.play at frame 56;
             // non-gold games never load this SVGA, so their panels keep the state set above.
-            DyResLoader.loadSvga(svgaView, GameResources.gameResultCoinsSvga, new CoinPoolSvgaCallback(this, data.coinPoolName));
+            DyResLoader.loadSvga(svgaView, GameResources.gameResultCoinsSvga, new CoinPoolSvgaCallback(this, generation, data.coinPoolName));
         }
         // The tip slide always runs 1500 ms after bind; the guide follows at 2000 ms, only for
         // rematches, so it starts 500 ms after the tip.
-        YYTaskExecutor.postToMainThread(new TipSlideOutTask(this), 1500L);
+        YYTaskExecutor.postToMainThread(new TipSlideOutTask(this, generation), 1500L);
         if (data.fromPlayAgain) {
-            YYTaskExecutor.postToMainThread(new GuideShowTask(this), 2000L);
-        }
+            YYTaskExecutor.postToMainThread(new GuideShowTask(this, generation), 2000L);
+        }
+    }
+
+    /**
+     * Tells a task or load callback whether the bind that created it is still the latest one.
+     */
+    boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Stops whatever an earlier bind started and puts the animated views back to the state the
+     * constructor left them in, so every bind starts from the same page.
+     */
+    private void resetAnimations() {
+        if (newRegisterView != null) {
+            newRegisterView.stopAnimation(true);
+            newRegisterView.setImageDrawable(null);
+        }
+        if (svgaView != null) {
+            // The step callback goes first so stopping the view cannot reach an old frame 56.
+            svgaView.setCallback(null);
+            svgaView.stopAnimation(true);
+            svgaView.setImageDrawable(null);
+        }
+        svgaStarted = false;
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
+        tipView.setTranslationY(0f);
+        tipView.setAlpha(1.0f);
+        // Clearing fires the end listener of a running guide animation; the generation has already
+        // moved on, so the scale's listener does not chain the fade.
+        guideView.clearAnimation();
+        guideView.setVisibility(View.GONE);
     }
 
     /**
@@ -161,14 +210,21 @@
         final int resultType;
         final GameResultPagerNew pagerNew;
 
-        WinRegisterTask(GameResultPagerNew pagerNew, boolean enabled, int resultType) {
+        /**
+         * Bind generation this task belongs to; a later bind makes it stale.
+         */
+        final int generation;
+
+        WinRegisterTask(GameResultPagerNew pagerNew, int generation, boolean enabled, int resultType) {
             this.pagerNew = pagerNew;
+            this.generation = generation;
             this.enabled = enabled;
             this.resultType = resultType;
         }
 
         public void run() {
-            if (enabled && pagerNew.newRegisterView != null) {
+            // A newer bind has already reset newRegisterView, so a stale task loads nothing.
+            if (enabled && pagerNew.newRegisterView != null && pagerNew.isCurrentBind(generation)) {
 
                 // resultType 0 and 1 pick the first and second win resources; every other value picks
                 // the third.
@@ -188,9 +244,10 @@
                             MLog.info("GameResultPagerNew", "updateResultBG new register onFinished", new Object[0]);
                         }
 
-                        // Rechecked because the view can be cleared, or videoItem be null, before the
-                        // asynchronous load ends.
-                        if (owner.pagerNew.newRegisterView != null && videoItem != null) {
+                        // Rechecked because the view can be cleared, videoItem be null, or a newer
+                        // bind take over before the asynchronous load ends.
+                        if (owner.pagerNew.newRegisterView != null && videoItem != null
+                                && owner.pagerNew.isCurrentBind(owner.generation)) {
                             if (owner.resultType == 0) {
                                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                                 TextPaint textPaint = new TextPaint();
@@ -231,14 +288,20 @@
         final int resultType;
         final GameResultPagerNew pagerNew;
 
-        LoseRegisterTask(GameResultPagerNew pagerNew, boolean enabled, int resultType) {
+        /**
+         * Same role as in WinRegisterTask: a later bind makes the task stale.
+         */
+        final int generation;
+
+        LoseRegisterTask(GameResultPagerNew pagerNew, int generation, boolean enabled, int resultType) {
             this.pagerNew = pagerNew;
+            this.generation = generation;
             this.enabled = enabled;
             this.resultType = resultType;
         }
 
         public void run() {
-            if (enabled && pagerNew.newRegisterView != null) {
+            if (enabled && pagerNew.newRegisterView != null && pagerNew.isCurrentBind(generation)) {
                 // 0 and 1 map to the first and second lose resources; any other value maps to the
                 // third.
                 DResource dySvgaRes = resultType == 0 ? GameResources.gameFirstLoseSvga : (resultType == 1 ? GameResources.gameSecondLoseSvga : GameResources.gameThirdLoseSvga);
@@ -255,9 +318,10 @@
                             MLog.info("GameResultPagerNew", "updateResultBG new register onFinished", new Object[0]);
                         }
 
-                        // Both values may be null when the load returns, so they are checked before
-                        // drawing.
-                        if (owner.pagerNew.newRegisterView != null && videoItem != null) {
+                        // Both values may be null when the load returns, and a newer bind may have
+                        // taken over, so all of it is checked before drawing.
+                        if (owner.pagerNew.newRegisterView != null && videoItem != null
+                                && owner.pagerNew.isCurrentBind(owner.generation)) {
                             if (owner.resultType == 0) {
                                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                                 TextPaint textPaint = new TextPaint();
@@ -298,16 +362,22 @@
         final String poolName;
         final GameResultPagerNew pagerNew;
 
-        CoinPoolSvgaCallback(GameResultPagerNew pagerNew, String poolName) {
+        /**
+         * Bind generation of the load; a late load from an earlier bind plays nothing.
+         */
+        final int generation;
+
+        CoinPoolSvgaCallback(GameResultPagerNew pagerNew, int generation, String poolName) {
             this.pagerNew = pagerNew;
+            this.generation = generation;
             this.poolName = poolName;
         }
 
         @Override
         public void onFinished(SVGAVideoEntity videoItem) {
-            // The view may be gone by the time loading finishes; without it, neither the sound nor the
-            // panel update happens.
-            if (null != pagerNew.svgaView) {
+            // The view may be gone, or a newer bind may own the page, by the time loading finishes;
+            // then neither the sound nor the panel update happens.
+            if (null != pagerNew.svgaView && pagerNew.isCurrentBind(generation)) {
                 // Playback starts before the step callback below is installed.
                 pagerNew.svgaView.startAnimation();
                 IGameAudioService audioService =
@@ -338,7 +408,7 @@
                     @Override
                     public void onStep(int frame, double percentage) {
                         // Update the panels once when the animation reaches frame 56
-                        if (frame == 56) {
+                        if (frame == 56 && pagerNew.isCurrentBind(generation)) {
                             if (!pagerNew.svgaStarted) {
                                 pagerNew.svgaStarted = true;
                                 // The coin panel plays the pool name and starts flying while the
@@ -365,12 +435,19 @@
     private static final class TipSlideOutTask implements Runnable{
         final GameResultPagerNew pagerNew;
 
-        TipSlideOutTask(GameResultPagerNew pagerNew) {
+        final int generation;
+
+        TipSlideOutTask(GameResultPagerNew pagerNew, int generation) {
             this.pagerNew = pagerNew;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            if (!pagerNew.isCurrentBind(generation)) {
+                // Posted by an earlier bind; the tip belongs to the newer result now.
+                return;
+            }
             // getHeight is 0 before layout, so 40dp is used; a measured header of 150px gives a 150px
             // move.
             int dyOffset = pagerNew.headerView.getHeight() > 0 ? pagerNew.headerView.getHeight() : ResolutionUtils.dip2Px(40.0F);
@@ -390,7 +467,9 @@
                 }
             });
 
-            // Nothing resets translationY or alpha afterwards, so the tip stays moved and dimmed.
+            // The tip stays moved and dimmed until the next bind cancels the set and restores
+            // translationY and alpha.
+            pagerNew.tipAnimator = set;
             set.start();
         }
     }
@@ -401,12 +480,19 @@
     private static final class GuideShowTask implements Runnable{
         final GameResultPagerNew pagerNew;
 
-        GuideShowTask(GameResultPagerNew pagerNew) {
+        final int generation;
+
+        GuideShowTask(GameResultPagerNew pagerNew, int generation) {
             this.pagerNew = pagerNew;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            if (!pagerNew.isCurrentBind(generation)) {
+                // A newer bind posts its own guide task if it is a rematch.
+                return;
+            }
             // Built first so the scale's end listener can start it; this final local is what that
             // listener captures.
             final AlphaAnimation fadeAnimationRef = new AlphaAnimation(1.0f, 0.0f);
@@ -422,14 +508,19 @@
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Makes the guide visible, since the constructor left it GONE.
-                    pagerNew.guideView.setVisibility(View.VISIBLE);
+                    // Makes the guide visible, since the constructor and every bind leave it GONE.
+                    if (pagerNew.isCurrentBind(generation)) {
+                        pagerNew.guideView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The fade is chained to the end of the scale, so the two never run at once.
-                    pagerNew.guideView.startAnimation(fadeAnimationRef);
+                    // The fade is chained to the end of the scale, so the two never run at once; a
+                    // scale cleared by a newer bind also ends here and must not start the fade.
+                    if (pagerNew.isCurrentBind(generation)) {
+                        pagerNew.guideView.startAnimation(fadeAnimationRef);
+                    }
                 }
 
                 @Override
